The pattern scorer only works on a square grid, but nothing says so when it gets something else. A grid with more rows than columns fails deep inside the diagonal scan with a bare array index error. A grid with more columns than rows, or with uneven rows, is scored with cells quietly skipped. An empty grid fails in the column scan. Scoring should refuse a grid it cannot handle, with a message that names the row at fault and what was expected. Square grids must score exactly as they do today.

All three scans assume a particular grid shape, and none of them checks it. scoreRows bounds its column index by board[0].length, so a later row that is shorter throws, and a later row that is longer has its extra cells ignored. scoreColumns reads board[0].length before looping, so a grid with no rows throws an index error there. scoreDiagonals uses board.length both as the row count and as the column count. That only holds when the grid is square. The current doc comment on scoreRows admits the row assumption, but nothing enforces it.

Take a 3-row grid whose rows have 2 cells each. Rows and columns scan without trouble. In the top-down diagonals, s reaches 2 and i starts at 0, so j is 2, and board[0][2] throws an ArrayIndexOutOfBoundsException saying index 2 is out of bounds for length 2. That message points at an index, not at the grid. The opposite case, 2 rows of 3 cells, is worse because it does not fail at all. The top-down diagonals visit s from 0 to 2 with i bounded by 1, so cell (0,2) is never scanned. The score is simply wrong, and nothing signals it. That error would then feed evaluateRatio and the search without anyone noticing.

I want one private check that all three public scans call first. It rejects a grid with no rows, a row that is null, and any row whose length differs from board.length, and it throws IllegalArgumentException. The message gives the row index, that row's length and the number of rows, and says that scoring needs a square grid. It reports the first bad row it finds, so a jagged grid like {3 cells, 2 cells, 3 cells} is reported as row 1 having 2 cells while the grid has 3 rows.

The code offers a cheaper option: check once in scoreBoard, since it is the entry point that evaluateRatio and findWinningMove use. But scoreRows, scoreColumns and scoreDiagonals are public and take a raw int[][], so they can be called directly and would still fail in the old ways. Putting the check at the top of each scan covers both routes. When scoreBoard is the caller, the check runs three times per evaluation. Each run is a single pass over the rows, which is small next to the quadratic scans that follow. I would rather pay that than have one of the public methods go unguarded.

I do not check the grid reference itself for null. Reading board.length already fails there, the same way it does today, and this change is about shape. Cell values that are not 0, 1 or 2 also stay as they are. The scans treat them as opponent stones, and that is a separate question from whether the indices are valid.

Other comments need to follow the code. The scoreBoard doc should mention the exception, since that is where most calls land. The sentence in the scoreRows doc that says rows are assumed equally long becomes false once the scan rejects such grids, so I will reword it to say the grid must be square and is otherwise rejected. The scoreColumns doc only refers back to scoreRows, so it stays correct. bestMove and the search need no change. An exception from scoring passes through evaluateRatio and findWinningMove to the caller, in the same way the index errors did before, only earlier and with a clearer message.

Square grids must behave exactly as before, and the check never rejects them. Every row length equals board.length, so a board like the one TictactoeCPU hands to bestMove(3) is scored and searched just as it is now. The only grids that now fail are ones that already threw or were scored wrongly.

A test should confirm that a square grid with a known pattern gives the same scoreBoard total as before. It should confirm that the 3×2 grid now throws IllegalArgumentException whose message names row 0 with 2 cells against 3 rows, and that the 2×3 grid throws instead of returning a partial sum. It should also confirm that the jagged grid names row 1, and that an empty grid throws IllegalArgumentException from scoreColumns instead of an index error. Calling each public scan directly on the bad grids should show that the check does not depend on going through scoreBoard.

@@ -95,7 +95,36 @@
     }
 
     /**
-     * Sum over rows, columns and both diagonal directions.
+     * Checks that the grid is square, which every scan relies on: the diagonal scans use
+     * board.length for both rows and columns, and the row and column scans bound one index by
+     * board[0].length. Throws IllegalArgumentException naming the first row that does not fit,
+     * instead of failing later with a bare index error or silently skipping cells.
+     */
+    private static void checkGrid(int[][] board)
+    {
+        if(board.length == 0)
+        {
+            throw new IllegalArgumentException("Cannot score grid: it has no rows");
+        }
+
+        for(int i = 0; i < board.length; i++)
+        {
+            if(board[i] == null)
+            {
+                throw new IllegalArgumentException("Cannot score grid: row " + i + " is missing");
+            }
+            if(board[i].length != board.length)
+            {
+                throw new IllegalArgumentException("Cannot score grid: row " + i + " has "
+                        + board[i].length + " cells but the grid has " + board.length
+                        + " rows; scoring needs a square grid");
+            }
+        }
+    }
+
+    /**
+     * Sum over rows, columns and both diagonal directions. Throws IllegalArgumentException if the
+     * grid is empty or not square.
      */
     public static int scoreBoard(Board _board, boolean playerOne, boolean top)
     {
@@ -116,6 +145,8 @@
      */
     public static int scoreDiagonals(int[][] board, boolean playerOne, boolean top)
     {
+        checkGrid(board);
+
         int sum = 0;
         int length = 0;
         int sides = 2;
@@ -227,11 +258,13 @@
     }
 
     /**
-     * Same run bookkeeping along each row. The column bound uses board[0].length, so all rows are
-     * assumed equally long.
+     * Same run bookkeeping along each row. The column bound uses board[0].length, so the grid must
+     * be square; a grid that is empty or not square is rejected with IllegalArgumentException.
      */
     public static int scoreRows(int[][] board, boolean playerOne, boolean top)
     {
+        checkGrid(board);
+
         int sum = 0;
         int length = 0;
         int sides = 2;
@@ -289,6 +322,8 @@
      */
     public static int scoreColumns(int[][] board, boolean playerOne, boolean top)
     {
+        checkGrid(board);
+
         int sum = 0;
         int length = 0;
         int sides = 2;
